When the update check is started while the device is offline, nothing comes back: no broadcast goes out and the service keeps running. A screen that starts the check on the user's behalf therefore cannot say that it failed. And when a broadcast does arrive with a null response, nothing explains why.

Let whoever starts the check ask to be answered even when no request could be sent, with the service stopping afterwards. Have every update broadcast also say how the check ended. Starts that do not ask must stay silent offline, as today, and the existing action and "response" extra must not change.

The check has one way of answering: the broadcast sent from the network callback. Everything hangs on `AppUtils.isNetworkConnected()` being true, and that `if` has no other branch. Offline, `checkUpdateTask` simply returns, so nothing is broadcast and `stopSelf` is never reached. The `JSONException` handler has the same effect: it prints the stack trace and leaves the starter waiting.

For a background check at launch that silence is sensible. For a check somebody asked for it is not, because the screen cannot tell "still waiting" from "never sent". I know that `MySetActivity` starts this service with a plain intent and no extras, and judging by its name it is probably a settings screen where the user expects some reaction. It gets no signal offline, and the service also stays started with nothing left to do.

The simplest remedy would be to broadcast a null response whenever there is no network. I decide against doing that unconditionally. Existing receivers would begin to get broadcasts in a situation where they get none today, and one of them may well treat null as a failure worth showing. A quiet start would then produce a message nobody wanted. So the answer has to be requested by the starter, and the natural place is a boolean extra on the starting intent, which `onStartCommand` already receives and merely passes to `super`.

A null response alone is also too little for the screen. In the callback `response` is null when the body is empty, and with offline answers null would gain a second meaning. I therefore put an int extra on the broadcast with four values: answered, no answer, no network, and request not built. It goes on every update broadcast, whether or not the starter asked, since an additional extra does not disturb a receiver that only reads "response". In the callback I derive it from `response` itself rather than from the body, so the "answered" value always means there is an object to read, even if the parser were to hand back null for some non-empty body.

Take a plain start while offline. Under the present lines there is no broadcast and the service keeps running; under the new lines `EXTRA_ALWAYS_REPORT` is absent, `getBooleanExtra` yields false, `reportNotSent` does nothing, and the result is the same. Now take a start with that extra set to true, also offline. Today the extra is ignored and silence follows. Afterwards one broadcast goes out with a null "response" and outcome 2, and then the service stops.

Online, a reply that parses is broadcast today with its `UpdateResponse` and nothing else; it will carry the same object plus outcome 0. An empty body is broadcast today with null and will carry null plus outcome 1. In both cases `stopSelf` still follows the broadcast in the callback, so the order there is untouched.

The intent passed to `onStartCommand` can be null when the system restarts a sticky service, and the return value here comes from `super`, so I have to allow for that. Today a null intent is harmless because only `super` receives it. Reading an extra from it directly would crash, so a null intent counts as a start that did not ask. That is also the right meaning: after a restart, no screen is waiting on that particular start.

One overlap deserves thought. If a check is in flight, the network drops, and a second start asks for an answer, the service stops while the first request is pending. The callback already stops the service with an unconditional `stopSelf` whatever other starts are outstanding, so this is no new kind of behaviour, and I leave it alone. Both sending paths go through one helper, so the action string and the "response" key exist in a single place. The comment at the top and the one in the catch block both state that no broadcast goes out, which will only hold for starts that did not ask, so both need rewording.

Tests should pin the offline pair first: without the extra, no broadcast and no stop; with it, exactly one broadcast with null and the no-network outcome, then a stop. Next come the two online cases with outcomes 0 and 1, checking that "response" is what it was. A null intent while offline should pass without an exception or a broadcast. The request-not-built outcome is hard to provoke with these plain values, so reading that branch is probably enough. Receivers should be registered before the service is started, since an offline answer comes back almost at once.

@@ -2,8 +2,11 @@
  * On every start, if the network is connected, posts a JSON request to the update endpoint
  * carrying the app version code, the stored seller id and the device manufacturer, brand and
  * model. When the reply arrives it broadcasts the parsed UpdateResponse under the "response" extra
- * and then stops the service. With no network nothing is sent, no broadcast goes out and stopSelf
- * is not called. An empty reply body is broadcast as a null response.
+ * and then stops the service. An empty reply body is broadcast as a null response. Every broadcast
+ * also carries EXTRA_OUTCOME, which tells how the check ended.
+ * With no network nothing is sent. Then no broadcast goes out and stopSelf is not called, unless
+ * the starting intent has EXTRA_ALWAYS_REPORT set to true: in that case a null response is
+ * broadcast with the outcome and the service stops.
  */
 package com.elvelin.framework.service;
 
@@ -29,10 +32,25 @@
  */
 public class CheckUpdateService extends SuperService{
 	private static String tag = CheckUpdateService.class.getSimpleName();
+
+	// Boolean extra on the starting intent: broadcast even when no request could be sent.
+	public static final String EXTRA_ALWAYS_REPORT = "always_report";
+	// Int extra on the update broadcast: one of the OUTCOME_ values below.
+	public static final String EXTRA_OUTCOME = "outcome";
+
+	// The "response" extra holds the parsed reply.
+	public static final int OUTCOME_ANSWERED = 0;
+	// The request ended without a usable reply.
+	public static final int OUTCOME_NO_ANSWER = 1;
+	// Nothing was sent because the network is not connected.
+	public static final int OUTCOME_NO_NETWORK = 2;
+	// Nothing was sent because the request could not be built.
+	public static final int OUTCOME_NOT_BUILT = 3;
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		checkUpdateTask();
+		// The intent is null when the system restarts the service; nobody waits for an answer then.
+		checkUpdateTask(intent != null && intent.getBooleanExtra(EXTRA_ALWAYS_REPORT, false));
 		return super.onStartCommand(intent, flags, startId);
 	}
 	
@@ -41,7 +59,21 @@
 		return null;
 	}
 
-	private void checkUpdateTask() {
+	private void broadcastOutcome(UpdateResponse response, int outcome) {
+		sendBroadcast(new Intent("com.selberix.b2bapp.ACTION_APP_UPDATE")
+				.putExtra("response", response)
+				.putExtra(EXTRA_OUTCOME, outcome));
+	}
+
+	// For checks that end without a request; silent unless the starter asked for an answer.
+	private void reportNotSent(boolean alwaysReport, int outcome) {
+		if(alwaysReport){
+			broadcastOutcome(null, outcome);
+			stopSelf();
+		}
+	}
+
+	private void checkUpdateTask(boolean alwaysReport) {
 		try {
 			if(AppUtils.isNetworkConnected()){
 				JSONObject obj = new JSONObject();
@@ -62,18 +94,21 @@
 								// broadcasts, with null.
 								UpdateResponse response = (!TextUtils.isEmpty(responseString)) ?
 										GsonUtils.fromJson3(responseString, UpdateResponse.class) : null;
-								sendBroadcast(new Intent("com.selberix.b2bapp.ACTION_APP_UPDATE").putExtra(
-										"response", response));
+								broadcastOutcome(response, response != null ?
+										OUTCOME_ANSWERED : OUTCOME_NO_ANSWER);
 								// Stopping inside the callback keeps the service alive until the
 								// reply has been handled.
 								stopSelf();
 							}
 					
 						});
+			} else {
+				reportNotSent(alwaysReport, OUTCOME_NO_NETWORK);
 			}
 		} catch (JSONException e) {
-			// A JSON error skips the request, and with it both the broadcast and stopSelf.
+			// A JSON error skips the request; only a starter that asked for it gets an answer.
 			e.printStackTrace();
+			reportNotSent(alwaysReport, OUTCOME_NOT_BUILT);
 		}
 	}
 }
